JarHelper can put a file into a jar, replacing an entry of the same name, but it offers no way to take an entry out. The closest a caller can get is overwriting the entry with an empty file, which leaves the name behind in the jar. Callers should be able to remove an entry by name, matched without regard to case just as replacement does today, and be told whether anything was removed. If the jar holds no such entry, the jar file must be left untouched. Adding entries must keep working exactly as it does now.

What addEntry does today is rebuild the jar in a temp file. It walks the existing entries, leaves out any whose name matches entryName under equalsIgnoreCase, appends the new file under entryName, and then pipes the temp bytes back over the real path. So the class already knows how to leave an entry out. The trouble is that the step putting a new file in its place always runs, and no public method lets a caller have the first half without the second.

A concrete case shows the gap. Take a jar with META-INF/MANIFEST.MF, app.properties and old.properties, where a caller wants the last one gone. The best available call is addEntry with a zero-byte file and the name OLD.properties. The match ignores case, so old.properties is skipped, but then putNextEntry writes a fresh entry called OLD.properties with no content. The jar still has three entries, and code that looks for leftovers by name still finds one.

I want a removeEntry method that takes only the name. The work it needs is nearly all of the present method body, so I move that body into a private rewriteJar and let both public methods call it. The alternative is a second copy of the loop, the temp file handling and the write-back. That write-back is the delicate part, because the real jar is being overwritten at that point, and I do not want two versions of it drifting apart.

The tempting shortcut is to let a null aFile mean that nothing is to be added. I reject it. At present addEntry with a null file ends in a NullPointerException from the FileInputStream constructor, before the temp content is piped back. If null became the signal for removal, the same mistake would quietly delete the entry from the jar. An explicit adding flag avoids this: addEntry passes true, so a null file still reaches new FileInputStream(aFile) and fails as it does now.

Removal also needs an answer for a name that is not there. I record a found flag in the branch that skips the matching entry, and once the loop is done, a removal with found still false returns false straight away. That return sits ahead of the piping step, so the real jar is never opened for writing. With the example jar, removeEntry("missing.txt") gives false and the file keeps its bytes, whereas removeEntry("OLD.properties") sets found, writes back the two other entries and gives true.

Looking the name up first with getJarEntry would avoid building a temp jar for nothing, but that lookup is case sensitive and would disagree with the loop. OLD.properties would be reported as missing although replacement treats it as the same entry. One comparison deciding both questions is worth the wasted copy in what should be a rare case. The early return does lean on the finally block to close the output stream and discard the temp file, and I still have to check that it does both while writingBack is false.

Because the comparison ignores case, a jar that holds both a.txt and A.TXT loses both to one removal. Replacement already drops both before writing the new one, so the two operations agree, and I say in the method's comment that every match goes. A directory name such as conf/ matches only the entry with exactly that name apart from case. Entries beneath it stay, since nothing in the comparison looks at prefixes.

Removing the only entry leaves an archive with no entries. Current Java libraries can write and reopen such an archive, while very old ones refuse to finish a zip without entries. That refusal would come from jOS.close(), which runs before the temp file is piped back, so the real jar would not be harmed. I see no reason to forbid the case in this class.

For existing callers nothing moves. addEntry keeps its signature and its void result and ignores the boolean that rewriteJar returns. PopulatorFileHandler, which reads a properties entry, puts a changed one back through addEntry and then closes the helper, gets the same sequence of steps as before. A few comments describe the method as always adding a file, and those have to be reworded so that they hold for both uses.

Tests should pin down the removal of an entry under a differently cased name, with true returned, the other entries intact and the removed name absent when the jar is opened afresh. A missing name should give false with the jar's bytes identical before and after. Replacing an entry through addEntry should still leave exactly one entry under the given name with the new content, and addEntry with a null file should still throw and leave the jar alone. Reading another entry through the same helper after a removal is worth a check too, since the JarFile is reopened just before the result is returned.

@@ -40,6 +40,27 @@
      * This will add an entry to the jar file.
      */
     public void addEntry(File aFile, String entryName) throws IOException{
+        rewriteJar(aFile, entryName, true);
+    }//addEntry
+
+
+    /**
+     * removeEntry
+     * This will remove every entry whose name equals entryName, ignoring case.
+     * @return true if an entry was removed, false if there was none and the jar file is untouched
+     */
+    public boolean removeEntry(String entryName) throws IOException{
+        return rewriteJar(null, entryName, false);
+    }//removeEntry
+
+
+    /**
+     * rewriteJar
+     * Rebuilds the jar file without entryName, and puts aFile in its place if adding is set.
+     * aFile is not used otherwise.
+     * @return true if the jar file held entryName before
+     */
+    private boolean rewriteJar(File aFile, String entryName, boolean adding) throws IOException{
 
         //This is the inner method that does the work
         FileInputStream fr = null;
@@ -50,13 +71,16 @@
         boolean writingBack = false;
 
         // The jar is rebuilt in a temp file. Every entry except entryName (compared ignoring case)
-        // is copied, the new file is added as entryName, and the temp bytes are then written over
-        // the original path.
+        // is copied, the new file is added as entryName if adding is set, and the temp bytes are
+        // then written over the original path.
         try{
             //the actual jar file...
             File toJar = new File(m_strJarFileLocation);
 
-            //create a new jar containing all of the other entries and this one
+            //set once the existing jar turns out to hold entryName
+            boolean found = false;
+
+            //create a new jar containing all of the other entries and, when adding, this one
             temp = File.createTempFile("SetupPOS", ".jar");
 
             //create the output stream
@@ -74,7 +98,8 @@
                 // it.
                 jIS = m_objJarFile.getInputStream(e);
                 if(entryName.equalsIgnoreCase(e.getName())){
-                    //this is the entry we are going to overwrite
+                    found = true;
+                    //this is the entry we are going to overwrite or remove
                     //by leaving it out of the temp jar file.
                     //So close the stream
                     jIS.close();
@@ -92,20 +117,26 @@
 
 
 
-            //now add the new file
-            FileInputStream jfile = new FileInputStream(aFile);
-
-            //add it...
-            jOS.putNextEntry(new JarEntry(entryName));
-
-            //add the file byte stream to the jar file
-            while((j=jfile.read(b))!=-1) {
-                jOS.write(b, 0, j);
-            }
-
-            //okay clean up
-            jOS.closeEntry();
-            jfile.close();
+            //nothing to remove, so leave the actual jar file alone
+            if(!adding && !found)
+                return false;
+
+            if(adding){
+                //now add the new file
+                FileInputStream jfile = new FileInputStream(aFile);
+
+                //add it...
+                jOS.putNextEntry(new JarEntry(entryName));
+
+                //add the file byte stream to the jar file
+                while((j=jfile.read(b))!=-1) {
+                    jOS.write(b, 0, j);
+                }
+
+                //okay clean up
+                jOS.closeEntry();
+                jfile.close();
+            }
             jOS.close();
 
             //now pipe the temp file back to the real thing
@@ -123,6 +154,7 @@
             fo.close();
             writingBack = false;
             m_objJarFile = new JarFile(m_strJarFileLocation);
+            return found;
 
         }finally{
             try{
@@ -144,7 +176,7 @@
             else if(temp != null)
                 System.out.println("Jar contents kept in " + temp.getAbsolutePath());
         }//finally
-    }//addEntry
+    }//rewriteJar
 
 
     /**
